The code in the output pane that swaps in a new model is hard to follow. The flags that decide whether the view goes to the end and whether the text is replaced have names that suggest the opposite or something else, one guard can never trigger, and the fresh render is stored in two branches. Make this logic simpler and truthful to read, with no change in behaviour.

The trouble starts in applyModel. Its second parameter is called _preserveScroll, and it feeds a local called _preserve, yet a true value does the reverse of preserving anything. In refreshText it arrives as _preserveExisting and makes _shouldScroll true, which by the comment there means the view follows the end. The second flag drifts as well: it is _kindChange on one side of the call and _modelChanged on the other, and it finally tells applyContent whether to replace the whole text. Anyone adjusting the scroll behaviour from the names alone would get it backwards.

The names should say what the values cause. The parameter of applyModel becomes _newSource, since the comment already speaks of treating the first model like a new source. The derived values become _followEnd and _replaceText, and they keep those names across the call. I considered folding the two into one flag, but they really differ: a model of another kind from the same source needs its text replaced while the view need not jump to the end. Two booleans are right; only their names are wrong.

The null check at the top of refreshText cannot fire from applyModel, because currentModel is assigned from a non-null _model on the line before the call. Passing that model as an argument states this in the signature, and refreshText no longer has to reason about a nullable field. The method is private and its parameter list changes, so any call I overlook fails to compile. The currentModel field itself must still be assigned first, because the accessible value object reads it from the pane.

The other awkward spot is lineModel = _newModel, which stands once in the unchanged branch and again further down. Both paths store the render, so one assignment right after _changed is computed is enough. It has to come after that comparison, which reads the old lineModel's fingerprint and blocks; placed earlier, it would compare the render with itself and never notice a difference. It now precedes getTopPixel and isAtBottom, but both work on textWidget alone, so I expect no effect there.

Two inputs show that results hold. With currentModel null and false passed in, _preserve and _kindChange are both true today, so the text is replaced and the view follows the end; _followEnd and _replaceText are likewise both true. With an existing model of the same kind, false passed in, and a view at top pixel 120 that is not at the bottom, both flags are false before and after. If the render differs, applyContent gets false and _shouldScroll is false, so 120 is kept for the return; if it is equal, the method only stores the render and leaves. A test should pin down these cases, plus a change of kind away from the bottom, which replaces the text without following the end.

@@ -147,14 +147,14 @@
 
   private void applyModel(
     @NotNull OutputModel _model,
-    final boolean _preserveScroll) {
+    final boolean _newSource) {
     // The first model ever shown is treated like a new source.
-    final boolean _preserve = _preserveScroll || currentModel == null;
-    // This is always true when _preserve is, so getKind() is read only when currentModel is
+    final boolean _followEnd = _newSource || currentModel == null;
+    // This is always true when _followEnd is, so getKind() is read only when currentModel is
     // non-null.
-    final boolean _kindChange = _preserve || currentModel.getKind() != _model.getKind();
+    final boolean _replaceText = _followEnd || currentModel.getKind() != _model.getKind();
     currentModel = _model;
-    refreshText(_preserve, _kindChange);
+    refreshText(_model, _followEnd, _replaceText);
     updateRefreshState();
   }
 
@@ -171,13 +171,10 @@
   }
 
   private void refreshText(
-    final boolean _preserveExisting,
-    final boolean _modelChanged) {
-    if (currentModel == null) {
-      return;
-    }
-
-    if (currentModel.getSource().getActivities().isEmpty()) {
+    final @NotNull OutputModel _model,
+    final boolean _followEnd,
+    final boolean _replaceText) {
+    if (_model.getSource().getActivities().isEmpty()) {
       // With no activities the widget text is emptied and the scroll bar recomputed; the paint
       // listener supplies the visible hint.
       lineModel = LineModel.empty();
@@ -188,14 +185,14 @@
     }
 
     final long _now = System.currentTimeMillis();
-    final LineModel _newModel = AgentOutputRenderer.render(currentModel.getSource(), _now);
-    // A rerender counts as changed if the model changed, the fingerprint differs, or any line's
-    // block differs.
-    final boolean _changed = _modelChanged || !lineModel.getFingerprint().equals(_newModel.getFingerprint()) || !lineModel.getBlocks().equals(_newModel.getBlocks());
+    final LineModel _newModel = AgentOutputRenderer.render(_model.getSource(), _now);
+    // A rerender counts as changed if the text must be replaced, the fingerprint differs, or any
+    // line's block differs.
+    final boolean _changed = _replaceText || !lineModel.getFingerprint().equals(_newModel.getFingerprint()) || !lineModel.getBlocks().equals(_newModel.getBlocks());
+    // The new render is kept even when nothing changed, so paints and copies use fresh data while
+    // the text stays untouched.
+    lineModel = _newModel;
     if (!_changed) {
-      // When nothing changed, the new render is still kept, so paints and copies use fresh data
-      // while the text stays untouched.
-      lineModel = _newModel;
       return;
     }
 
@@ -203,14 +200,13 @@
     // position.
     final int topPixel = textWidget.getTopPixel();
     // The view follows the end when it is a new source or already showing the bottom.
-    final boolean _shouldScroll = _preserveExisting || AgentOutputRenderer.isAtBottom(textWidget);
-    lineModel = _newModel;
+    final boolean _shouldScroll = _followEnd || AgentOutputRenderer.isAtBottom(textWidget);
     // Painting is suspended while text and styles change, and the finally block always re-enables
     // it.
     textWidget.setRedraw(false);
 
     try {
-      applyContent(lineModel.getStyledText(), _modelChanged);
+      applyContent(lineModel.getStyledText(), _replaceText);
       updateScrollBar();
 
       if (_shouldScroll) {
